The command script execution screen gives the user no feedback when something goes wrong. If the job cannot be created or submitted, the failure goes only to the log and the page receives nothing to render. If the session has expired, holds no command list, or no command was selected, the screen stops with an exception instead of explaining the problem. The page should always learn whether the job was submitted or failed, together with a readable reason. That lets the user react instead of facing a blank or broken screen.

Today `doBuildTemplate` runs a fixed sequence. It reads the session parameters, copies the request values into the selected command's parameter table, tries to submit the job, and only if `execJob` returns true calls `putPageParam`, which puts a `viz103` object into the Velocity context. When `execJob` returns false, nothing is put into the context at all. The template therefore has no way to tell "job submitted" apart from "something broke". The only trace of the failure is a `log.error` line on the server.

`execJob` has three failure branches. The `Job` constructor throwing gives "jobが生成できませんでした。". `JobManager.setParameter` or `submitJob` throwing gives "Jobを実行できませんでした。". The defensive `job == null` branch gives "jobが生成されていません。". Each of them logs and returns false. The messages are already written and already reasonable, but they never reach the user.

Before `execJob` is even reached, `getSessionParam` calls `hm.get(...)` directly on whatever `getSessionParam("system.param")` returns. If the session has expired or was never set up, `hm` is probably null, and the screen dies with a NullPointerException. In the same way, `getPageParam` calls `command_list.get(select_command_name)` and then `paramValList.keys()`. If nothing was selected on the previous screen, `select_command_name` is null, and `Hashtable.get(null)` throws. If the name does not match an entry, `paramValList` is null and `keys()` throws. None of these cases says anything useful to the person at the browser.

So the need is one consistent outcome. Every request to this screen should end with a `viz103` object in the context. That object carries a status, `submitted` or `error`, and a message. On success it keeps exactly the fields it has today.

I considered simply wrapping the whole body of `doBuildTemplate` in a try/catch and putting a generic error object into the context. That would stop the exceptions, but the page would get no precise reason, and unrelated programming errors would be swallowed along with the expected conditions. The conditions here can be named precisely, so I would rather check them up front. A new `checkSessionParam` method verifies, in order, that `hm` exists, that `command_list` exists, that a non-empty command name was selected, and that `command_list` holds a `Hashtable` under that name and a `Vector` under the name plus ".list". Those are exactly the two casts `getPageParam`, `execJob` and `putPageParam` rely on. It then checks that `applname`, `taskname` and `work_path` are set, since `execJob` passes them straight to `Job` and `JobManager`. Each failed check sets `error_message`, logs it through the existing `log` category, and returns false.

For this to work, `getSessionParam` must not throw when `hm` is null. It returns early and leaves the other fields null so that `checkSessionParam` can report the condition. Screens in this framework may be reused between requests, and these values live in instance fields. So `getSessionParam` clears `command_list`, `select_command_name`, `applname`, `taskname` and `work_path` before reading. `doBuildTemplate` likewise clears `error_message` and `job_no`. Without that, a failed request could show the job number or message left over from an earlier one.

`setSessionParam` writes `hm` back unconditionally. With a missing session it would store null under "system.param". That is harmless, but it is pointless and could overwrite something set concurrently, so it only writes when `hm` is present. When `hm` exists, the behaviour stays as it is, including writing back the updated `command_list` after `getPageParam` ran.

Inside `execJob`, each failure branch now also assigns the same text it logs to `error_message`. The log messages themselves stay as they are. If `submitJob` throws after the `Job` was created, `job_no` is already set from `job.getId()`. I leave it set, because showing the number of a job that was created but not submitted helps anyone tracing it on the server side.

A new `putErrorParam` method builds the error object. It sets `select.command.name` and `job.no`, using empty strings when they are null, `job.status` as "error", and `error.message`. When the command list and selected name are available, it also sets `param.list` and `value.list` from `command_list`, so the template can still show what the user entered. A failure in `execJob` happens after `getPageParam` has stored the request values, so those values are the fresh ones. `putPageParam` keeps all its existing keys and adds `job.status` as "submitted" and an empty `error.message`. A template that only reads the old keys keeps working, and a template that wants to branch on the status can do so for both outcomes. The status strings sit in two constants so the two methods cannot drift apart.

The `doBuildTemplate` flow becomes: read the session, run the check, and only on success read the page parameters and execute. `putPageParam` runs on success and `putErrorParam` on any failure, and `setSessionParam` runs in every case as before. The comment describing `getSessionParam` remains accurate. The `System.out` loop in `putPageParam` is unrelated to this work and I leave it alone.

Take a request where the previous screen submitted no radio selection, so `select.command.name` is absent and `select_command_name` is null. Under the present lines, `getPageParam` calls `command_list.get(null)`, the Hashtable throws NullPointerException, and the user gets a framework error page. Under the new lines, `checkSessionParam` stops at the selection check. `error_message` becomes "コマンドが選択されていません。", and the context receives `viz103` with `job.status` "error", `job.no` "", and that message. `getPageParam` and `execJob` are never called.

Take a second request with a valid selection where `jobMgr.submitJob` throws. Today the log gets "Jobを実行できませんでした。", `execJob` returns false, and the context has no `viz103`. The template then has nothing to render for the job. With the change, the same log line appears. `viz103` carries `job.status` "error", the generated job number in `job.no`, "Jobを実行できませんでした。" in `error.message`, and the entered values in `value.list`.

Tests should pin down several things. A missing session, a null or empty selection, an unknown command name, and a missing ".list" vector must each produce an error object with the matching message and no job submission. A session lacking `work_path` or the task names must fail before `new Job` is attempted. A successful run must still expose `select.command.name`, `job.no`, `param.list` and `value.list` unchanged, plus status "submitted". A second request on the same screen instance after a failure must not show the earlier `job_no` or message. Whether the template actually renders the new keys still has to be checked on the template side.

@@ -49,6 +49,15 @@
 
 	String work_path = null;
 
+	/** 実行失敗時に画面へ返すエラーメッセージ */
+	String error_message = null;
+
+	/** 画面へ返すジョブ状態：投入済み */
+	static final String JOB_STATUS_SUBMITTED = "submitted";
+
+	/** 画面へ返すジョブ状態：エラー */
+	static final String JOB_STATUS_ERROR = "error";
+
 	/**
 	 * Viz103 画面テンプレート作成
 	 * 
@@ -62,11 +71,22 @@
 		this.data = data;
 		this.context = context;
 
+		// 前回リクエストの結果を持ち越さないよう初期化
+		error_message = null;
+		job_no = null;
+
 		getSessionParam();
-		getPageParam();
-
-		if (execJob()) {
-			putPageParam();
+
+		if (checkSessionParam()) {
+			getPageParam();
+
+			if (execJob()) {
+				putPageParam();
+			} else {
+				putErrorParam();
+			}
+		} else {
+			putErrorParam();
 		}
 		setSessionParam();
 	}
@@ -79,7 +99,17 @@
 		SessionParamIO sessParamIO = new SessionParamIO(data);
 
 		// セッションからパラメータ取得
+		command_list = null;
+		select_command_name = null;
+		applname = null;
+		taskname = null;
+		work_path = null;
+
 		hm = sessParamIO.getSessionParam("system.param");
+		if (hm == null) {
+			// セッション切れ等。checkSessionParam() でエラーとして扱う
+			return;
+		}
 		command_list = (Hashtable) hm.get("command.list");
 		select_command_name = (String) hm.get("select.command.name");
 
@@ -96,7 +126,61 @@
 	protected void setSessionParam() {
 		SessionParamIO sessParamIO = new SessionParamIO(data);
 
-		sessParamIO.setSessionParam("system.param", hm);
+		if (hm != null) {
+			sessParamIO.setSessionParam("system.param", hm);
+		}
+	}
+
+	/**
+	 * セッションから取得したパラメータがコマンド実行に必要な情報を満たしているか確認する
+	 * 不足している場合は error_message に理由を設定する
+	 * 
+	 * @return 実行可能であれば true
+	 */
+	protected boolean checkSessionParam() {
+		if (hm == null) {
+			error_message = "セッション情報が取得できませんでした。";
+			log.error(error_message);
+			return false;
+		}
+
+		if (command_list == null) {
+			error_message = "コマンドリスト情報がセッションにありません。";
+			log.error(error_message);
+			return false;
+		}
+
+		if (select_command_name == null || select_command_name.length() == 0) {
+			error_message = "コマンドが選択されていません。";
+			log.error(error_message);
+			return false;
+		}
+
+		if (!(command_list.get(select_command_name) instanceof Hashtable)) {
+			error_message = "選択されたコマンドのパラメータ情報がありません。";
+			log.error(error_message);
+			return false;
+		}
+
+		if (!(command_list.get(select_command_name + ".list") instanceof Vector)) {
+			error_message = "選択されたコマンドのパラメータ名リストがありません。";
+			log.error(error_message);
+			return false;
+		}
+
+		if (applname == null || taskname == null) {
+			error_message = "実行するアプリケーション・タスクが設定されていません。";
+			log.error(error_message);
+			return false;
+		}
+
+		if (work_path == null) {
+			error_message = "作業ディレクトリが設定されていません。";
+			log.error(error_message);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -132,6 +216,7 @@
 
 		} catch (Exception e) {
 			log.error("jobが生成できませんでした。");
+			error_message = "jobが生成できませんでした。";
 			return false;
 		}
 
@@ -155,11 +240,13 @@
 				jobMgr.submitJob(user, job);
 			} catch (Exception e) {
 				log.error("Jobを実行できませんでした。");
+				error_message = "Jobを実行できませんでした。";
 				return false;
 			}
 
 		} else {
 			log.error("jobが生成されていません。");
+			error_message = "jobが生成されていません。";
 			return false;
 		}
 
@@ -217,7 +304,35 @@
 		param.set("job.no", job_no);
 		param.set("param.list", paramList);
 		param.set("value.list", paramValList);
+		param.set("job.status", JOB_STATUS_SUBMITTED);
+		param.set("error.message", "");
 		context.put("viz103", param);
 	}
 
+	/**
+	 * コマンド実行に失敗した場合に、失敗理由を画面へ渡す
+	 * ジョブ番号は生成済みの場合のみ設定される
+	 * パラメータ情報が取得できている場合は入力値も合わせて渡す
+	 */
+	protected void putErrorParam() {
+		OutputPageParam param = new OutputPageParam();
+
+		param.set("select.command.name",
+				select_command_name == null ? "" : select_command_name);
+		param.set("job.no", job_no == null ? "" : job_no);
+
+		if (command_list != null && select_command_name != null) {
+			Object paramList = command_list.get(select_command_name + ".list");
+			Object paramValList = command_list.get(select_command_name);
+			if (paramList instanceof Vector && paramValList instanceof Hashtable) {
+				param.set("param.list", paramList);
+				param.set("value.list", paramValList);
+			}
+		}
+
+		param.set("job.status", JOB_STATUS_ERROR);
+		param.set("error.message", error_message == null ? "" : error_message);
+		context.put("viz103", param);
+	}
+
 }
